A coupon object carries everything needed to decide whether it can be used on an order, but it offers no way to ask. The usage state is a bare integer whose meanings (0 unused, 1 used, 2 expired) live only in a comment. The spending threshold and the coupon value are nullable amounts with no defined relation. Every screen that wants to apply a coupon has to repeat these rules itself. The coupon should answer three questions: whether it applies to a given order amount, how much it takes off, and what is left to pay.

Today the class is a plain data holder. UseState is an Integer defaulting to 0, and the only record of what its values mean is the Chinese doc comment above it: 0 unused, 1 used, 2 expired. Price and MinCharge are Double fields defaulting to 0.00. The constructor comment already says that nothing relates the two. It also says that nothing keeps UseState in agreement with UseStateText. The class makes no decisions at all.

That is the gap. As far as I know the program, callers only display these values: the detail screen formats Price and MinCharge with "%.2f" and shows UseStateText. Any code that wants to check whether a coupon applies at checkout has to compare UseState against a literal 0, read MinCharge, and cap Price against the order total itself. Every caller would also have to handle the chance that a boxed field is null, which the eighteen-argument constructor allows.

I want the coupon to answer these questions itself, using only the fields it already has. First, I give the state codes names as public static final int constants next to UseState: USE_STATE_UNUSED = 0, USE_STATE_USED = 1 and USE_STATE_EXPIRED = 2. They match the existing comment exactly, so nothing about the meaning of the stored integer changes.

Second, I add a hasUseState(int) check, with three amount helpers built on it. canApplyTo(double) is true only when the coupon is unused and the order amount reaches MinCharge. discountFor(double) returns the amount the coupon takes off. payableFor(double) returns what is left to pay.

The code offers an obvious alternative: a set of boolean getters such as isUnused or isExpired. I avoid them on purpose. The DTO is probably serialized by a JSON library behind the Retrofit-style API builder. A bean-style mapper would treat any no-argument is or get method as an extra property and start emitting it, which would change what goes over the wire. Methods that take an argument are not bean properties, so the serialized shape stays the same. The instance field set is untouched, and static constants are not part of the serialized instance data.

I also considered checking StartTime and ExpireTime in canApplyTo. Those are free-form strings with no documented format, and parsing them would mean guessing one. So the amount helpers deliberately ignore the validity times. They rely on UseState, which is expected to be 2 for expired coupons. The doc comment on canApplyTo says this plainly so nobody assumes otherwise. For the same reason, the helpers read UseState and never UseStateText. I add that to the constructor comment about the two drifting apart, because it tells a reader which of the two fields counts.

The edge cases come from the boxed fields. A null UseState matches no state, so hasUseState returns false for every constant, and a coupon in that state cannot be applied. A null MinCharge counts as 0.0 and a null Price as 0.0, so a coupon with no value gives a zero discount rather than throwing on unboxing. The threshold is inclusive: an order exactly equal to MinCharge qualifies. I note this on the MinCharge field, because that is where a reader looks for the rule.

The discount is Math.max(0.0, Math.min(price, orderAmount)). A coupon worth more than the order never makes the payable amount negative, and a negative Price never raises the bill. A negative or NaN order amount fails the MinCharge comparison whenever MinCharge is 0.0 or more. In that case the discount is 0.0 and payableFor returns the amount unchanged.

Here are some concrete values. Take a coupon with Price 20.0, MinCharge 100.0 and UseState 0. Today there is nothing to call. With the new lines, canApplyTo(120.0) is true, discountFor(120.0) is 20.0 and payableFor(120.0) is 100.0. With the same coupon, canApplyTo(99.99) is false, the discount is 0.0 and payable stays 99.99. canApplyTo(100.0) is true because the comparison is orderAmount >= minCharge. A coupon with Price 50.0, MinCharge 0.0 and UseState 0 on an order of 30.0 gives a discount of 30.0 and payable 0.0. If the same coupon has UseState 1, the discount is 0.0 and payable stays 30.0.

Nothing existing changes behaviour. The constructors, copyFrom and all field defaults stay as they are, and every current read of Title, Price, WebPP, AppLogo and the rest keeps working. The class header comment gets one more sentence saying the class now interprets UseState and works out amounts, so it no longer describes the class as pure storage. hasUseState sits next to the default constructor, ahead of the eighteen-argument one. The amount helpers go at the end, after copyFrom, so the data part of the class reads as before.

A test should pin down several things. The threshold boundary is exactly MinCharge. The discount caps at the order amount. A non-zero UseState blocks application for both 1 and 2. Null UseState, null MinCharge and null Price each behave as described rather than throwing. payableFor always equals the order amount minus discountFor for the same amount. Finally, a test should check that UseStateText has no influence: a coupon with UseState 0 and a text saying "已使用" still applies.

@@ -2,7 +2,9 @@
  * Describes one coupon: the book and page it belongs to, its value and spending threshold, its
  * validity and usage times, its state, and its images. Times are kept as strings, and money
  * amounts as Double values defaulting to 0.0. The eighteen-argument constructor and copyFrom each
- * assign every field in declaration order.
+ * assign every field in declaration order. The class also names the UseState codes and can tell
+ * whether the coupon applies to a given order amount, how much it takes off, and what remains to
+ * pay.
  */
 package com.ralsalor.aapi.dtos;
 
@@ -38,6 +40,7 @@
 
     /**
      * 最小消费金额
+     * An order amount equal to this value already qualifies; a null value counts as 0.0.
      */
     public Double MinCharge = 0.00;
 
@@ -72,6 +75,21 @@
     public Integer UseState = 0;
 
     /**
+     * 使用状态：未使用。
+     */
+    public static final int USE_STATE_UNUSED = 0;
+
+    /**
+     * 使用状态：已使用。
+     */
+    public static final int USE_STATE_USED = 1;
+
+    /**
+     * 使用状态：已过期。
+     */
+    public static final int USE_STATE_EXPIRED = 2;
+
+    /**
      * 领取状态，0已失效，1已领取，2未领取。
      */
     public String UseStateText = "";
@@ -97,6 +115,14 @@
     public String AppLogo = "";
 
     public CouponInfo() {
+    }
+
+    /**
+     * Whether UseState equals the given state, one of the USE_STATE_ constants. A null UseState
+     * matches no state.
+     */
+    public boolean hasUseState(int state) {
+        return UseState != null && UseState == state;
     }
 
     /**
@@ -119,7 +145,8 @@
         TakeTime = takeTime;
         UseTime = useTime;
         // UseState and UseStateText are assigned separately, so nothing keeps the numeric state
-        // and its text in agreement.
+        // and its text in agreement. The state and amount helpers read UseState only, never
+        // UseStateText.
         UseState = useState;
         UseStateText = useStateText;
         Picture = picture;
@@ -153,4 +180,36 @@
         this.Qrcode = from.Qrcode;
         this.AppLogo = from.AppLogo;
     }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount: it must still be
+     * unused and the amount must reach MinCharge (a null MinCharge counts as 0.0). StartTime and
+     * ExpireTime are not checked, since they are kept as strings; an expired coupon is expected
+     * to carry USE_STATE_EXPIRED.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        if (!hasUseState(USE_STATE_UNUSED))
+            return false;
+        double minCharge = MinCharge == null ? 0.0 : MinCharge;
+        return orderAmount >= minCharge;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. It is 0.0 when the coupon
+     * cannot be applied, and never more than the order amount or less than 0.0. A null Price
+     * counts as 0.0.
+     */
+    public double discountFor(double orderAmount) {
+        if (!canApplyTo(orderAmount))
+            return 0.0;
+        double price = Price == null ? 0.0 : Price;
+        return Math.max(0.0, Math.min(price, orderAmount));
+    }
+
+    /**
+     * What remains to pay on an order of the given amount once this coupon is applied.
+     */
+    public double payableFor(double orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
 }
